Checking whether one package is installed makes the package manager return every installed package, so the cost grows with the number of apps on the device. Launching an app by package name also does a separate existence lookup even when the app can be launched. Both should do only the package manager work their answer needs, with the same results, the same toast and the same silent cases as today.

isPackageInstalled answers a yes/no question about one name, but it calls getInstalledPackages(0) and walks the result comparing packageName. The loop itself is cheap. The expense is that the system has to build a PackageInfo for every package this app may see and pass them all across the process boundary, and all but one of them are thrown away. A missing package is the worst case, because the whole list is built and then also walked to the end.

The package manager can be asked about a single name directly, and launchAppIfInstalled already does that with getPackageInfo(packageName, 0). I use the same call in isPackageInstalled: returning normally means true, and NameNotFoundException means false. I catch only that exception, because any other failure of the old list call reaches the caller today and should not turn into a false. Keeping the list and remembering it between calls would also save work, but it would go stale as soon as an app is installed or removed. The flags stay 0, and on Android 11 and later a package hidden from this app is still reported as absent.

launchAppIfInstalled has a smaller version of the same waste. It calls getPackageInfo first and then getLaunchIntentForPackage, although a non-null launch intent already shows that the package is present. The existence lookup only matters when there is no intent, where it separates a missing package, which gets the toast, from an installed one without a launcher entry, which is skipped silently. So I ask for the intent first and call getPackageInfo only when it is null. The price is that a missing package now goes through the intent query before the toast, which is acceptable because launching is the usual outcome.

Take a device with 200 visible packages. Today isPackageInstalled for "com.example.app" fetches 200 entries whether the answer is true or false; afterwards it fetches one entry or gets the exception. For launchAppIfInstalled with a launchable "com.example.app", today there is a getPackageInfo call followed by the intent lookup, and afterwards only the intent lookup. If that package is absent, the intent is null, getPackageInfo throws, and the same toast appears. If it is installed without a launcher entry, getPackageInfo returns and the method ends without a notice, as now.

One rare difference remains: if the package manager itself is failing, the intent lookup now runs outside the try before anything else, so its exception reaches the caller where the first lookup would have produced the toast. Since launchIntent is known to be non-null after the early return, the safe call on it becomes a plain one. Tests should pin down true and false from isPackageInstalled without getInstalledPackages being called, and the three launch cases: launchable without a getPackageInfo call, installed but not launchable with no toast, and missing with the toast and no started activity.

@@ -245,15 +245,14 @@
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         val pm = context.packageManager
-        // Scans the whole installed list one entry at a time; on Android 11 and later the list
-        // holds only packages visible to this app.
-        val pkgs = pm.getInstalledPackages(0)
-        for (pkg in pkgs) {
-            if (pkg.packageName == packageName) {
-                return true
-            }
-        }
-        return false
+        // Looks up this one name, so the cost does not grow with the number of installed apps; on
+        // Android 11 and later a package not visible to this app counts as not installed.
+        return try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     fun isValidIpv4(input: String): Boolean {
@@ -285,17 +284,21 @@
 
     fun launchAppIfInstalled(context: Context, packageName: String) {
         val packageManager = context.packageManager
-        try {
-            // A throw here is treated as not installed: a toast is shown and nothing is launched.
-            packageManager.getPackageInfo(packageName, 0)
-        } catch (e: Exception) {
-            ToastUtils.showToast(LmmmLmm8855.A8vvv364vAv_2.A0v1vAvvv("", ""))
+        // A launch intent already proves that the package is present, so the separate lookup is
+        // only needed when there is none.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            try {
+                // A throw here is treated as not installed: a toast is shown and nothing is
+                // launched. An installed package with no launch intent is skipped without notice.
+                packageManager.getPackageInfo(packageName, 0)
+            } catch (e: Exception) {
+                ToastUtils.showToast(LmmmLmm8855.A8vvv364vAv_2.A0v1vAvvv("", ""))
+            }
             return
         }
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-
-        // A package with no launch intent is skipped without any notice.
-        launchIntent?.let {
+
+        launchIntent.let {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(it)
